The editor's style list leaves out classes that a stylesheet plainly defines. A class is offered only when it is the sole selector of a rule at the top level of the file. Classes that share a rule through a comma-separated selector, or that are defined inside an @media block, never appear, so authors have to duplicate rules just to make them selectable. Please offer those classes too, under the same naming as today. Selectors with pseudo-classes or descendants should stay out, without hiding the plain classes grouped with them.

The list is built in buildStyleMap, which parses a stylesheet, walks its top-level rules and puts one entry in a map for each rule it accepts. The key is a readable name made from the class, the value is the class itself. The acceptance test works on the selector text as a whole: it is trimmed, split on spaces, and kept only if there is one piece that starts with "*." and has no colon.

That test is right for a descendant selector such as "div *.x", where the space means the class only has an effect in a certain place. It is wrong for a grouped selector, where the space merely follows a comma. For "*.note, *.warning" the split gives the pieces "*.note," and "*.warning", so the length is 2 and the whole rule is dropped, although each class stands on its own just as if it had its own rule. If the parser ever hands back the group without a space after the comma, the result is worse: there is one piece, it passes, and the map receives a single entry whose class is "note,*.warning", which no element can usefully carry.

The second gap is in the type check. Only rules that are CSSStyleRule instances are looked at. An @media block is a CSSMediaRule with a rule list of its own, so it fails the check and everything in it is passed over. A class that exists only in such a block is still one an author may want to set, for instance one that hides an element in print.

For the first gap I judge each member of the group separately. The selector text is cut at its commas, each part is trimmed, and the existing conditions are applied to that part: starts with "*.", contains no space, contains no colon. With "*.note, *.warning" the map then gets "Note" with note and "Warning" with warning. With "*.link, *.link:hover" the present code finds two pieces and skips the rule; afterwards the first part gives "Link" with link, and the second is rejected for its colon. A group like "div *.x, *.y" yields only y.

A plain split on commas is tempting but not quite safe. A comma may sit inside an attribute value or inside the parentheses of a functional pseudo-class. Today a selector such as *.box[title="a,b"] has no space and no colon, so it passes as one piece, and cutting it in the middle would change its entry into a different one. Similarly, "*.x:not(*.a, *.b)" would leave a stray "*.b)" that looks like a class. So I track the depth of round and square brackets and cut only where the depth is zero. The first selector then keeps exactly the entry it has now, and the second stays one part and is rejected because of its colon.

That counter does not understand quoted strings. Commas in quotes are covered, since in a selector the quotes stand inside brackets, but an unbalanced bracket within a quoted value would throw the count off. I accept that: it takes a very odd selector, and a full tokenizer would be far more code than this list deserves. I also leave alone the question of whether a class with an attribute attached ought to be offered at all, because that is existing behaviour and a separate matter.

For the second gap the walk over the rules moves into its own method that takes a rule list and the map to fill. When it meets a media rule it calls itself with that rule's list. This keeps one set of acceptance conditions for both levels and visits the rules in document order. The alternative of flattening everything into a temporary list first would need the same recursion and an extra collection for no gain.

I considered looking only into blocks for screen media, on the ground that the editor is shown on a screen. I decide against it, because the list is about which classes can be assigned to content, not about which declarations apply in the editor window. A print class is a perfectly good choice there. Responsive blocks often repeat classes from the top level, but the map is keyed by display name, so the same class found twice still gives one entry.

Two different classes can share a display name, for example big-title and Big-title, which both become "Big Title". Within a file the later one wins today, and that rule stays. What may be noticed is that a class which used to be skipped can now be that later one and take over the entry. More generally the list will grow for stylesheets that use groups or media blocks, which is the purpose of the change.

Nothing changes in what buildStyleMap takes or returns: it is still a sorted map from display name to class, so the template should need no attention. The class comment and the method comment do need it, since the latter says that a rule's whole selector must be a single class. The caching is untouched, and a rebuilt list still replaces the old one only after clearOutputString.

Tests should pin down a single "*.big-title" giving "Big Title", a group giving one entry per class, a group with a hover member keeping only the plain class, and "div *.x" still giving nothing. Further cases are a class found only inside an @media block, the same class both inside and outside one giving a single entry, and an attribute value with a comma keeping its present entry. It is also worth checking with the real parser how it writes out grouped selectors, though trimming each part means that the spacing around the commas does not matter.

@@ -1,6 +1,7 @@
 /*
  * Produces the editor's style list script from CSS class rules. Classes are collected from
- * style.css (when the config enables it) and from user.css (when that file exists). They are
+ * style.css (when the config enables it) and from user.css (when that file exists), including
+ * those in comma-separated selectors and inside @media blocks. They are
  * rendered through the Velocity template ckstyles.js.template in the app home directory. The
  * result is cached in a static field shared by every instance until clearOutputString resets it.
  * Both methods synchronize on the class, so a reset cannot interleave with a rebuild.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +28,7 @@
 
 import org.apache.commons.lang.WordUtils;
 import org.apache.velocity.VelocityContext;
+import org.w3c.dom.css.CSSMediaRule;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
 import org.w3c.dom.css.CSSStyleRule;
@@ -75,30 +79,73 @@
     }
 
     /**
-     * Keeps only rules whose whole selector is a single "*.name" with no pseudo-class. The key is
-     * a display name and the value is the class. For example, "*.big-title" maps "Big Title" to
-     * "big-title", while "*.x:hover" and "div *.x" are skipped.
+     * Keeps only selectors that are a single "*.name" with no pseudo-class. The members of a
+     * comma-separated selector are judged one by one. The key is a display name and the value is
+     * the class. For example, "*.big-title" maps "Big Title" to "big-title", while "*.x:hover" and
+     * "div *.x" are skipped.
      */
     private static Map<String, String> buildStyleMap(File cssFile) throws IOException
     {
         Map<String, String> styleMap = new TreeMap<>();
 
-        CSSRuleList cssRules = CSSUtils.parse(new FileReader(cssFile)).getCssRules();
+        addStyles(CSSUtils.parse(new FileReader(cssFile)).getCssRules(), styleMap);
+        return styleMap;
+    }
 
+    /**
+     * Adds the classes of the given rules to the map in document order, descending into @media
+     * blocks whatever their media type.
+     */
+    private static void addStyles(CSSRuleList cssRules, Map<String, String> styleMap)
+    {
         for (int i = 0; i < cssRules.getLength(); i++)
         {
             CSSRule rule = cssRules.item(i);
-            if (rule instanceof CSSStyleRule)
+            if (rule instanceof CSSMediaRule)
             {
-                String[] selectors = ((CSSStyleRule) rule).getSelectorText().trim().split(" ");
-                if (selectors.length == 1 && selectors[0].startsWith("*.") && selectors[0].indexOf(':') == -1)
+                addStyles(((CSSMediaRule) rule).getCssRules(), styleMap);
+            }
+            else if (rule instanceof CSSStyleRule)
+            {
+                for (String selector : splitSelectors(((CSSStyleRule) rule).getSelectorText()))
                 {
-                    String cssClass = selectors[0].substring(2);
-                    styleMap.put(WordUtils.capitalize(cssClass.replace('-', ' ')), cssClass);
+                    if (selector.startsWith("*.") && selector.indexOf(' ') == -1 && selector.indexOf(':') == -1)
+                    {
+                        String cssClass = selector.substring(2);
+                        styleMap.put(WordUtils.capitalize(cssClass.replace('-', ' ')), cssClass);
+                    }
                 }
             }
         }
-        return styleMap;
+    }
 
+    /**
+     * Splits a selector at its commas and trims the parts. Commas inside brackets, as in
+     * "*.x[title="a,b"]", do not separate selectors.
+     */
+    private static List<String> splitSelectors(String selectorText)
+    {
+        List<String> selectors = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < selectorText.length(); i++)
+        {
+            char c = selectorText.charAt(i);
+            if (c == '(' || c == '[')
+            {
+                depth++;
+            }
+            else if (c == ')' || c == ']')
+            {
+                depth--;
+            }
+            else if (c == ',' && depth == 0)
+            {
+                selectors.add(selectorText.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        selectors.add(selectorText.substring(start).trim());
+        return selectors;
     }
 }
